Save Config File always writes the formatted DDR registers to one fixed file in the user's home directory and silently overwrites whatever was saved there before. A user who wants to keep configurations for several boards has to copy the file away by hand after every save. Pressing the button should ask where to save, starting in the folder used last and proposing the usual file name. Replacing an existing file should need confirmation, and cancelling should not send anything to the target. On systems where files cannot be opened from the desktop, the file should still be written.

Pressing Save Config File currently resets the Fifo queue, queues SAVE, polls it straight back off and sends it with the caller tag "targetPanel". When the target answers, writeConfigFile is called. It fetches the text from getSaveConfigFle and hands it to saveConfigFile. That method builds the path from the "user.home" property, the file separator and DDR_CONFIG_FILE, creates the file if it is missing, writes configFile over it and opens it with Desktop. The destination is never anything but that one path, and nothing warns the user before earlier contents are replaced.

The cause is simply that the location is computed inside saveConfigFile from constants, with no point where the user can take part. The weakness matters for this panel in particular. Its purpose is to export the register set the user has just edited and validated on a target, and users with more than one board or DDR setup want to keep those exports side by side. A second weakness sits in the same method. When Desktop.isDesktopSupported() is false, the method returns before Files.write. The existing comment even admits that a freshly created file then stays empty. So on such a system the save produces nothing useful.

The obvious place to ask seemed to be writeConfigFile, since that is where the text arrives. I am choosing not to ask there. ReceiveEvent7 calls writeConfigFile when the SAVE acknowledgement comes back, and that is probably on the receiving thread rather than on the event dispatch thread. Showing a modal file chooser from there would be unsafe. It would also make the user wait for the target before being asked anything. The button's actionPerformed, by contrast, runs on the event dispatch thread. Asking there has a useful side effect: if the user cancels, the handler returns before resetCommandSequence, so the queue and the target are left exactly as they were.

The chosen target therefore has to travel from the button to saveConfigFile. I am keeping it in a field holding a Path. saveConfigFile uses that field when it is set and falls back to the old home-directory path when it is null. That keeps writeConfigFile and its caller unchanged: any route that reaches saveConfigFile without a prior choice still gets today's destination. Because the field is written on the event thread and probably read on the receiving thread, I am marking it volatile.

I considered passing the path as a parameter to saveConfigFile or writeConfigFile instead. writeConfigFile is public and ReceiveEvent7 calls it with no arguments, so its signature has to stay. saveConfigFile is public too, and changing its signature gains nothing over a field. The field is also natural here, because the class already keeps configFile as state between writeConfigFile and saveConfigFile.

A second field remembers the folder of the last chosen file, so the next dialog opens there instead of in the home directory again. If that folder has since disappeared, isDirectory() returns false and the dialog falls back to "user.home", so it never starts somewhere invalid. The proposed name is DDR_CONFIG_FILE inside that starting folder. This means that simply accepting the dialog the first time gives the same file as today.

Overwriting gets a yes/no confirmation. If the user declines, the save dialog is shown again rather than abandoning the whole save; that is the usual desktop behaviour and spares the user from pressing the button again. Cancelling or closing the save dialog with its window control returns null, and the button then logs the cancellation and returns. There is one visible consequence. Accepting the proposed default when the file already exists now asks for confirmation, where today it overwrote silently. That is exactly the protection the task asks for.

In saveConfigFile I am keeping the structure and only changing how pathLocation is obtained. It comes from the chosen Path when there is one and from home, separator and DDR_CONFIG_FILE otherwise. Paths.get(pathLocation), the create-if-missing block and its logging stay as they are. The early return on missing desktop support goes away. Instead, the method writes the file, prints "Config file location: " with the path to the output panel, logs it, and only then opens the file, and only if Desktop.isDesktopSupported() and the file exists. A caller can notice one difference here: on a system without desktop support, the location message now appears in the output panel and the file has content, where before nothing was written or printed.

The comments have to follow. The header comment says saveConfigFile writes "under the user's home" and opens it; that becomes writing to the chosen file and opening it when the desktop allows. The comment above the save listener describes clearing the queue and sending SAVE at once, so it must now say that the location is asked for first. The Javadoc of saveConfigFile names the home directory as the only destination, and the comment about returning before writing becomes false and is replaced. The Javadoc of writeConfigFile stays true as it is.

Here is one example. A user has no previous save and presses the button. Today SAVE goes out immediately and the text lands in home + separator + DDR_CONFIG_FILE, opened in the default application. With the change, the dialog opens in the home directory with DDR_CONFIG_FILE proposed. If the user moves to a folder for a second board and accepts, SAVE goes out. When the acknowledgement arrives, the text is written to DDR_CONFIG_FILE in that folder, and the message shows that full path. On the next press the dialog opens in that same folder.

Here is a second example. The user presses the button, then cancels the dialog. Today there is no dialog, so the queue is reset and SAVE is sent regardless. With the change, resetCommandSequence is never reached and nothing is sent. The run of a load sequence that may still be queued is therefore not disturbed, and the debug log records that the save was cancelled.

The only new import is JFileChooser. JOptionPane, File, Path and Paths are already imported, and getParent() is used the same way the existing dialogs in the class use it. The new helper is private, so no other class depends on its name. None of the public methods that ReceiveEvent4, ReceiveEvent7 or MainView rely on changes its signature.

A test should pin down several things. Cancelling the chooser leaves the Fifo command list untouched and calls no sendComand. Approving a path makes saveConfigFile write exactly configFile's bytes to that path. With the field still null, saveConfigFile writes to the home-directory default. Declining the overwrite confirmation for an existing file leaves its contents unchanged. After a successful choice, the next dialog starts in the chosen folder, and it falls back to the home directory when that folder has been deleted. Without desktop support, the file is written and the location message is printed.

@@ -5,9 +5,9 @@
  * chosen per subfamily. If all pass, it queues an info speed command, FREQ, INFO, STEP0, one param
  * per register and STEP3, and sends the first entry. getAckCommand receives each acknowledged
  * command, sends the next queued entry and moves a ProgressMonitor through BackgroundTask while
- * params go out, while a watchdog Timer runs until stopTimer. Save Config File queues SAVE, and
- * writeConfigFile later fetches the formatted text and has saveConfigFile write it under the
- * user's home and open it.
+ * params go out, while a watchdog Timer runs until stopTimer. Save Config File first asks where
+ * to save and then queues SAVE, and writeConfigFile later fetches the formatted text and has
+ * saveConfigFile write it to the chosen file and open it when the desktop allows.
  */
 package com.st.microxplorer.plugins.view;
 
@@ -50,6 +50,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -132,6 +133,17 @@
 	 * Text to write to disk; saveConfigFile needs it set by writeConfigFile first.
 	 */
 	private String configFile;
+	/**
+	 * File chosen in the save dialog at the last Save Config File press; null until a location
+	 * has been chosen, in which case saveConfigFile falls back to DDR_CONFIG_FILE in the user's
+	 * home directory. Set on the event thread and read when the SAVE answer arrives.
+	 */
+	private volatile Path configFileTarget;
+	/**
+	 * Folder the save dialog opens in, kept across presses so the same place need not be browsed
+	 * to again; null until a file has been chosen.
+	 */
+	private File lastConfigDirectory;
 	private String subFamily;
 	/**
 	 * Created only for the Wildcat subfamilies at each Load Registers press, and read for the
@@ -184,12 +196,21 @@
 		saveConfigToFileBtn.setVisible(true);
 		saveConfigToFileBtn.setEnabled(true);
 	
-		// Clears the queue, queues SAVE alone and sends it at once; the caller tag is set to
-		// "targetPanel", unlike the "ddrTargetPanel" tag used by the load sequence.
+		// Asks where to save first; once a file is chosen it clears the queue, queues SAVE alone
+		// and sends it at once. The caller tag is set to "targetPanel", unlike the
+		// "ddrTargetPanel" tag used by the load sequence.
 		saveConfigToFileBtn.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				LOG.debug("[DDR PANEL] - [SAVE CONFIG FILE BTN]");
+				// The location is asked for before anything is sent, so cancelling the dialog
+				// leaves the queue and the target untouched.
+				Path chosenPath = chooseConfigFileLocation();
+				if (chosenPath == null) {
+					LOG.debug("[DDR PANEL] - Save Config File cancelled by the user");
+					return;
+				}
+				configFileTarget = chosenPath;
 				myFifo.resetCommandSequence();
 				myFifo.setCaller("");
 				myFifo.getCommandList().add(SAVE);
@@ -875,15 +896,23 @@
 	}
 	
 	/**
-	 * Writes configFile to the DDR_CONFIG_FILE name in the user's home directory and opens it with
-	 * the desktop's default application. IO failures are logged, not thrown.
+	 * Writes configFile to the file chosen at the last Save Config File press, or to the
+	 * DDR_CONFIG_FILE name in the user's home directory when none was chosen, and opens it with
+	 * the desktop's default application when the desktop is supported. IO failures are logged,
+	 * not thrown.
 	 */
 	public void saveConfigFile() {
 		LOG.debug("[DDR PANEL] - saveConfigFile");
 		try {
-			String home = System.getProperty("user.home");
-			final String separator = System.getProperty("file.separator");
-			final String pathLocation = home + separator + DDR_CONFIG_FILE;
+			final String pathLocation;
+			if (configFileTarget != null) {
+				pathLocation = configFileTarget.toString();
+			}
+			else {
+				String home = System.getProperty("user.home");
+				final String separator = System.getProperty("file.separator");
+				pathLocation = home + separator + DDR_CONFIG_FILE;
+			}
    	 		
    	 		Path configFilePath = Paths.get(pathLocation);
 			
@@ -898,11 +927,8 @@
 			}
 			File file = new File(configFilePath.toString());
 	
-			// Without desktop support it returns before writing, so a file just created stays
-			// empty.
-			if (!Desktop.isDesktopSupported()) {
-				return;
-			}
+			// The file is written even without desktop support; only opening it needs the
+			// desktop.
 
 			// Files.write replaces any earlier contents, and getBytes uses the platform default
 			// charset.
@@ -911,8 +937,8 @@
 			
 			outputPanel.printDdrInteractiveLogMessage("Config file location: " + pathLocation);
 			LOG.debug("[DDR PANEL] - Config file location: " + pathLocation);
-			Desktop desktop = Desktop.getDesktop();
-			if (file.exists()) {
+			if (Desktop.isDesktopSupported() && file.exists()) {
+				Desktop desktop = Desktop.getDesktop();
 				desktop.open(file);
 			}
 		} catch(IOException ex) {
@@ -929,6 +955,44 @@
 		configFile =  myDataTreatment.getSaveConfigFle();
 		saveConfigFile();
   	}
+
+	/**
+	 * Shows a save dialog that starts in the last folder used, or in the user's home directory
+	 * the first time, with DDR_CONFIG_FILE proposed as the name. Choosing an existing file asks
+	 * for confirmation, and declining shows the save dialog again. Returns null when the user
+	 * cancels or closes the save dialog.
+	 */
+	private Path chooseConfigFileLocation() {
+		File startDirectory = lastConfigDirectory;
+		if (startDirectory == null || !startDirectory.isDirectory()) {
+			startDirectory = new File(System.getProperty("user.home"));
+		}
+		JFileChooser chooser = new JFileChooser(startDirectory);
+		chooser.setDialogTitle("Save DDR Config File");
+		chooser.setSelectedFile(new File(startDirectory, DDR_CONFIG_FILE));
+		while (true) {
+			int result = chooser.showSaveDialog(getParent());
+			if (result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File selected = chooser.getSelectedFile();
+			if (selected == null) {
+				return null;
+			}
+			if (selected.exists()) {
+				int answer = JOptionPane.showConfirmDialog(getParent(),
+						"The file " + selected.getAbsolutePath() + " already exists."
+						+ "\nDo you want to replace it?",
+						"Save Config File", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (answer != JOptionPane.YES_OPTION) {
+					continue;
+				}
+			}
+			lastConfigDirectory = selected.getParentFile();
+			LOG.debug("[DDR PANEL] - Config file chosen: " + selected.getAbsolutePath());
+			return selected.toPath();
+		}
+	}
 	
 
 }
